The candidate list decides what to do with a page response by looking at `mPage` when the response arrives, not at the page that was actually requested. If requests overlap, that page can be different by then. This happens when a load-more is still pending and a reload starts because another screen returned OK, or when the user pulls up before the first page has answered. Rows can then end up replacing or being appended to the wrong list, spinners can be left running, and the page counter can drift. Each response should affect only the page it asked for, and responses that a newer reload has overtaken should be discarded.

Today every response handler in `requestWisdomCreditScoreRecordList` reads the shared field `mPage` when the callback fires. The request is built with `getCompanyCandidateList(compayId, mPage, 20)`, but after that the code never remembers which page it asked for. `refreshLayoutShow` chooses between `finishRefresh` and `finishLoadMore` by testing `mPage == 1`. On a failed later page it decrements `mPage`. `updateAdapter` uses the same test to decide between `setList` and `addAll`. All of this is correct only if `mPage` still holds the requested page when the answer comes back.

Two paths can move `mPage` while a request is pending. `loadFirstPageData` sets it to 1, and it runs from the refresh listener and also from `onActivityResult` on any `RESULT_OK`. The load-more listener increments it. Nothing stops these from happening while another request is still pending.

Take the first example. The list holds 20 rows, so load-more is enabled. The user pulls up, `mPage` becomes 2, and page 2 is requested. Before it answers, the user taps the add button and comes back with `RESULT_OK`, so `loadFirstPageData` sets `mPage` to 1 and requests page 1. If the page 2 response arrives first, the code sees `mPage == 1`. It calls `finishRefresh(true)` and `setList` with rows 21 to 40. The load-more spinner that belongs to this request is never finished. When page 1 arrives it replaces the list again, but the load-more spinner is still left hanging. If page 2 had failed instead, the failure would go to the refresh spinner and `mPage` would not be rolled back.

The second example is the very first load. `initData` calls `loadFirstPageData` directly, so the refresh header is probably not showing while page 1 loads. The load-more footer is probably usable, because nothing disables it before the first response. If the user pulls up, `mPage` becomes 2 before page 1 answers. Page 1 then comes back with `mPage == 2`: it is appended with `addAll` and closes the load-more spinner. The page-1 branch never runs, so the empty-state view and the `setEnableLoadMore` decision based on the 20-row threshold are skipped. If page 2 answers first, the rows appear out of order.

So the cause is that one mutable field is used both as "the next page to ask for" and as "the page this response belongs to". The fix is to fix the page at request time in a final local and pass it down. I also need a way to recognise responses that a newer first-page load has overtaken. For that I give each list load a generation number: `loadFirstPageData` increments it, and each request captures it alongside the page. A response whose generation differs from the current one belongs to a list that has been thrown away, so it is dropped. If it was a load-more, its own spinner is closed with `finishLoadMore(false)`. A stale page-1 response does nothing, because the newer first-page request owns the refresh spinner and will close it itself.

For the second example I refuse load-more while page 1 is in flight. A boolean is set in `loadFirstPageData` and cleared when the current generation's page-1 response arrives, whether it succeeds or fails. While it is set, the load-more listener calls `finishLoadMore(false)` straight away and returns without touching `mPage`. The user sees a failed pull instead of a request for a page whose predecessor is unknown.

I considered a plain request counter that drops every response except the latest. That would break the second example badly: the load-more request would make the pending page 1 stale, and the first page would be lost. I also considered disabling load-more in `loadFirstPageData` and re-enabling it from the response. But then a failed refresh would need to restore the previous enabled state, which the code does not track. Refusing inside the listener leaves the existing `setEnableLoadMore` logic alone.

`refreshLayoutShow` becomes `refreshLayoutShow(int page, boolean isSuccess)`. On a failed later page it sets `mPage = page - 1` instead of decrementing. For a current-generation response these are the same value, because a second load-more probably cannot start while the footer is still loading, so `mPage` still equals `page`. Writing it from the captured page makes the rollback independent of that assumption. It is private, so no caller outside the class is affected.

`updateAdapter(List)` is public, so I keep that signature and have it delegate to a new private `updateAdapter(int page, List)` with `mPage`. Anything calling it from outside gets exactly today's behaviour. The request path calls the two-argument form with the captured page. The body of the replace or append logic, the 20-row threshold, the empty-state view and the `notifyDataSetChanged` call all stay as they are. Only their condition now tests `page` instead of `mPage`.

Edge cases. A failed first page still clears the in-flight flag, so a later load-more is not blocked forever. A refresh that overtakes another refresh leaves the first response stale and silent, while the newer one finishes the header. A stale load-more answered after the new first page has loaded closes its own footer and leaves the new list untouched. The SMS and removal paths do not touch `mPage`, so they are out of scope. The class header comment and the comments in `refreshLayoutShow`, `requestWisdomCreditScoreRecordList` and `onActivityResult` need to say that responses are tied to their requested page.

Under the new lines, the first example goes as follows. The page 2 response carries generation 1 while the field is now 2, so it calls `finishLoadMore(false)` and returns. Page 1 then replaces the list and finishes the refresh. In the second example, the pull-up during the first load is answered with `finishLoadMore(false)`, `mPage` stays 1, and the page 1 response takes the replace branch as intended.

A test should pin down the ordering cases with a stubbed service that completes requests out of order. Start a load-more, trigger `onActivityResult` with `RESULT_OK`, complete page 2 before page 1, and check that the adapter holds only page 1 rows and that both spinners have finished. A second case should pull up during the initial load and check that no page 2 request is made. A third should fail a later page and check that the next load-more asks for that same page again.

@@ -1,7 +1,9 @@
 /*
  * A paged list of a company's candidates with pull-to-refresh and load-more. mPage holds the page
  * being requested: refresh resets it to 1, load-more increments it, and refreshLayoutShow
- * decrements it when a later page fails. updateAdapter either replaces the list for page 1 or
+ * rolls it back when a later page fails. Each response is handled for the page it asked for;
+ * responses overtaken by a newer first-page load are dropped, and load-more waits until page 1
+ * has answered. updateAdapter either replaces the list for page 1 or
  * appends later pages. A registered row shows a score that opens the user's work-experience
  * certificates, an unregistered row offers an SMS invitation, and a close icon removes the
  * candidate on the server and then from the adapter. Any RESULT_OK return reloads from page 1.
@@ -59,6 +61,16 @@
      * A 1-based page index; pages are requested 20 rows at a time.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page load. A response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused meanwhile so a later
+     * page is never requested before the page it follows.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initData() {
@@ -98,6 +110,12 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPageData());
         refreshLayout.setOnLoadMoreListener((refreshLayout12) -> {
+            // A later page makes no sense until page 1 has answered, so the spinner is stopped
+            // at once and mPage is left alone.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Incremented before the request and rolled back on failure, so the next
             // load-more asks for the same page again.
             mPage++;
@@ -108,56 +126,78 @@
     private void loadFirstPageData() {
         // Clears any no-more-data state left by load-more, so paging can resume after a refresh.
         refreshLayout.resetNoMoreData();
+        // Any response still on its way for the previous list is stale from here on.
+        listGeneration++;
+        firstPageLoading = true;
         mPage = 1;
         requestWisdomCreditScoreRecordList();
     }
 
     private void requestWisdomCreditScoreRecordList() {
         int compayId = UserData.getInstance().getCompayId();
+        // The page and list generation are fixed here, since mPage may move on (a refresh or a
+        // returning screen) before the response arrives.
+        final int page = mPage;
+        final int generation = listGeneration;
         Observable<CandidateBean> observable = HttpUtils.getInstance().getService(HttpDataService.class)
-                .getCompanyCandidateList(compayId, mPage, 20);
+                .getCompanyCandidateList(compayId, page, 20);
         HttpFactory.getInstance().callBack(observable, bean -> {
+            if (generation != listGeneration) {
+                // A newer first-page load owns the list and the refresh spinner; a superseded
+                // load-more only has its own spinner stopped.
+                if (page != 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
             if (bean != null) {
                 // A successful result without data counts as a failure, the same as an error
                 // result.
                 if (bean.isResult() && bean.data != null) {
-                    refreshLayoutShow(true);
-                    updateAdapter(bean.data.list);
+                    refreshLayoutShow(page, true);
+                    updateAdapter(page, bean.data.list);
                 } else {
                     showToast(bean.getMsg());
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(page, false);
                 }
             } else {
                 showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
-            }
-        });
-    }
-
-
-    private void refreshLayoutShow(boolean isSuccess) {
-        // Which spinner to stop is chosen from mPage, so it must still be the page that was
-        // requested. For example, load-more moves mPage from 2 to 3; if page 3 fails,
-        // finishLoadMore(false) runs and mPage drops back to 2.
-        if (mPage == 1) {
+                refreshLayoutShow(page, false);
+            }
+        });
+    }
+
+
+    private void refreshLayoutShow(int page, boolean isSuccess) {
+        // Which spinner to stop is chosen from the page that was requested, not from mPage,
+        // which may have moved on. For example, load-more moves mPage from 2 to 3; if page 3
+        // fails, finishLoadMore(false) runs and mPage goes back to 2.
+        if (page == 1) {
             refreshLayout.finishRefresh(isSuccess);
         } else {
             refreshLayout.finishLoadMore(isSuccess);
             if (!isSuccess) {
-                mPage--;
-            }
-        }
+                mPage = page - 1;
+            }
+        }
+    }
+
+    public void updateAdapter(List<CandidateBean.DataBean.ListBean> list) {
+        updateAdapter(mPage, list);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void updateAdapter(List<CandidateBean.DataBean.ListBean> list) {
+    private void updateAdapter(int page, List<CandidateBean.DataBean.ListBean> list) {
         if (candidateAdapter == null) {
             return;
         }
         // Page 1 replaces the whole list and decides whether paging continues. For example, 12
         // rows (fewer than 20) disable load-more, while exactly 20 rows enable it even if nothing
         // remains on the server.
-        if (mPage == 1) {
+        if (page == 1) {
             candidateAdapter.setList(list);
             // An empty first page shows the empty-state view, with its image and the no-candidate
             // hint, in place of rows.
@@ -322,7 +362,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from any screen launched for a result
-        // reloads from page 1.
+        // reloads from page 1. A load-more still in flight at that moment is discarded on arrival.
         if (resultCode == Activity.RESULT_OK) {
             loadFirstPageData();
         }
